When one tracking event carries several URLs, a single bad one silences the rest. The first URL that answers with anything but 200, or throws, ends the run, and every URL after it is never requested. The URLs are independent signals, so one dead endpoint should not cost the others their hit. Every URL of the event should be attempted in order, with a success reported for each 200 as today. If any failed, the listener should hear of it exactly once, after the last attempt. A cancelled task should still send nothing more once a URL has failed.

The trouble in doInBackground is where the try sits. It wraps the whole for loop, so anything thrown for one urlStr leaves the loop as well as the iteration. The default branch of the response check throws a GNSException on purpose for a status that is not OK, and that takes the same way out. The comment above the loop admits it: a failure leaves the remaining URLs unsent.

That would be reasonable if the URLs were steps of one operation, each depending on the one before. They are not. They are separate addresses to be told about the same event, probably belonging to different parties, and nothing from one response feeds the next request. The position of a broken URL in the array therefore decides how many healthy ones are lost, which is an accident of ordering and not a decision anybody would make.

Take three URLs A, B and C, where A and C answer 200 and B answers 404. Today A is sent and produces onLoadSuccess, B throws, the catch posts onLoadFailed, and C is never contacted. With the new loop A produces onLoadSuccess, B is counted, C is sent and produces a second onLoadSuccess, and then one onLoadFailed follows. The listener gets one more call and C gets its hit.

A second case shows the worst of it. If A and B both answer 500 and C answers 200, the present lines send only A and post one failure, so a perfectly good C is lost. Under the new lines all three are attempted, failedCount ends at 2, and the listener receives one onLoadSuccess for C followed by a single onLoadFailed. The count reaches the log, while the number of failure calls stays at one.

The direct remedy is to turn the nesting inside out: the loop goes outside and each iteration has its own try. Both catch clauses keep their log texts, but instead of posting they raise failedCount. The work done for one URL stays where it is, and the GNSException thrown for a bad status still serves its purpose, because it now lands in a catch that belongs to that URL alone.

I considered leaving the outer try alone and replacing only the throw in the default branch with a counter. That would cover bad statuses but not exceptions, and a host that cannot be reached at all most likely shows up as an exception from the connection. Those are exactly the dead endpoints I care about, so the handling has to surround the entire attempt and not just the status check.

The other question is how often to report failure. Posting onLoadFailed inside each catch would be the smallest step, but it would break something callers have today, namely that a task reports failure at most once. The video player view builds a GNSTrackingRequest with a handler, an event name and a tracking listener, and that listener may do something on failure that should not happen three times for one event. So I collect the failures and post once after the loop.

This does shift the timing, and a caller can notice it. The failure used to be the last call because the loop had ended; it is still the last call, but it now arrives after the remaining URLs have been tried, and more successes can come before it. What the player's listener does in onLoadFailed still has to be checked, though a listener that already copes with successes followed by one failure meets the same shape here. I spell the contract out on setListener, since that is where somebody attaching a listener will look.

The listener still receives ERR_VAST_TRACKING_REQUEST whatever went wrong. The two catch clauses currently carry identical Runnable bodies for that, differing only in the log line above them. With reporting moved out of the catches, one copy is enough, and I put it in a private method because two places need it: the end of the loop and the case of a null array.

The null array deserves a word, because moving the loop out of the try would otherwise change it. Today a null urlArray makes the for statement throw, the broad catch takes it, and the listener hears one failure. With the loop outside any try, the same exception would escape the background method. I therefore check for it after the user agent is logged, post the failure and return the empty string. A null element inside the array needs nothing special, since whatever it causes happens within its own iteration.

Cancellation is the less obvious side effect. If a task is cancelled with interruption, the running request may well fail, and today that failure ends the loop. Once failures no longer end it, a cancelled task would march on through the rest of the list. So at the top of each iteration I stop if something has already failed and isCancelled() is true. I deliberately do not stop on cancellation alone: at present a cancelled task whose URLs all succeed still sends every one, and I have no reason to alter that.

There is a cost in time. Each URL has a read timeout of 2000 and up to 5 retries, and until now only the first bad URL could use that up. Now every bad URL in the list can, so a task with several dead hosts occupies its background thread longer. AsyncTask runs tasks started through plain execute one after another by default, so other tasks may wait behind it. I accept this because it is the price of trying the URLs at all, and lowering the timeout or the retry count would change how healthy but slow endpoints are treated.

The comments have to follow the behaviour. The description at the top says that the first bad status or exception stops the loop, the line above the loop says the rest stay unsent, and the note beside the throw says the catch below reports it. All three become false and are reworded. The class comment also gains a sentence saying that the URLs are independent, so the next reader does not take the carry-on behaviour for an oversight.

Tests should pin the sequence of listener calls rather than only their number. With statuses 200, 404, 200 I expect success, success, failure, and three requests made. With 500, 500, 200 I expect success and then one failure. All 200 should give only successes, and an empty array should give no calls at all, since failedCount stays 0. An exception on the first URL must leave the second one requested, a null array should yield one failure, and a task cancelled during a failing first URL should make no second request while still posting its one failure.

@@ -2,9 +2,10 @@
  * Sends tracking requests for one named event to each URL passed to execute, in order, on a
  * background thread. Each URL goes through GNSHttpConnection with the stored user agent, a read
  * timeout of 2000 and up to 5 retries. Every 200 response posts a success to the listener, so
- * several URLs produce several success calls. The first non-200 status or exception stops the loop
- * and posts a single failure. All reporting goes through the handler, so the returned string is
- * always empty and onPostExecute does nothing.
+ * several URLs produce several success calls. A non-200 status or an exception counts against its
+ * own URL only, and the remaining URLs are still sent. After the loop a single failure is posted if
+ * any URL failed. Once a URL has failed, a cancelled task sends no further URLs. All reporting goes
+ * through the handler, so the returned string is always empty and onPostExecute does nothing.
  */
 package jp.co.privonia.gnadsdk.internal.videoplayer;
 
@@ -21,6 +22,9 @@
 
 /**
  * トラッキング信号処理
+ *
+ * Each URL passed to execute is a signal of its own: it is attempted even when an earlier one has
+ * failed, unless the task has been cancelled by then.
  *
  */
 public class GNSTrackingRequest extends AsyncTask<String, Void, String> {
@@ -61,6 +65,12 @@
         this.handler = handler;
     }
 
+    /**
+     * リスナーセット
+     *
+     * onLoadSuccess is called once for every URL answered with 200. onLoadFailed is called at most
+     * once per task, after the last attempt, however many URLs failed.
+     */
     public void setListener(GNSTrackingRequestListener listener) {
         this.listener = listener;
     }
@@ -68,12 +78,26 @@
     @Override
     protected String doInBackground(String... urlArray) {
 
-        try {
+        this.logger.debug_i("GNSTrackingRequest", "tracking-event [" + this.eventName + "] UserAgent=" + this.userAgent);
 
-            this.logger.debug_i("GNSTrackingRequest", "tracking-event [" + this.eventName + "] UserAgent=" + this.userAgent);
+        // Without an array there is nothing to attempt, so the failure is posted right away.
+        if (urlArray == null) {
+            this.postFailure();
+            return "";
+        }
 
-            // URLs are sent one after another; a failure leaves the remaining URLs unsent.
-            for (String urlStr : urlArray) {
+        int failedCount = 0;
+
+        // URLs are sent one after another; a failure is counted and the remaining URLs still go out.
+        for (String urlStr : urlArray) {
+
+            // Cancelling may be what made a request fail, so a cancelled task does not carry on
+            // after a failure.
+            if (failedCount > 0 && this.isCancelled()) {
+                break;
+            }
+
+            try {
 
                 this.logger.debug_i("GNSTrackingRequest", "tracking-event [" + this.eventName + "] url=" + urlStr);
 
@@ -110,45 +134,26 @@
 
                     default:
                         this.logger.debug_e("GNSTrackingRequest", "tracking-event [" + this.eventName + "] url=" + urlStr + " status_code="+conn.getResponseCode());
-                        // Thrown so that the catch below reports it; the status code itself only
-                        // reaches the log.
+                        // Thrown so that the catch below counts this URL as failed; the status code
+                        // itself only reaches the log.
                         throw new GNSException(GNSException.ERR_STATUS_CODE_IS_NOT_OK);
                 }
 
+            } catch (GNSException e) {  // 例外処理
+
+                this.logger.debug_e("GNSTrackingRequest", "execUrl GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
+                failedCount++;
+            } catch (Exception e) {  // 例外処理
+                // Any other exception counts the same way as a non-200 status.
+                this.logger.debug_e("GNSTrackingRequest", "execUrl exception occurred. :" + e.getMessage());
+                failedCount++;
             }
+        }
 
-        } catch (GNSException e) {  // 例外処理
-
-            this.logger.debug_e("GNSTrackingRequest", "execUrl GNSException occurred. Err:" + e.getCode() + " " + e.getMessage());
-
-            // Whatever code the caught exception carries, the listener always receives
-            // ERR_VAST_TRACKING_REQUEST.
-            this.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if ( listener != null ) {
-                        GNSException exception = new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST);
-                        listener.onLoadFailed(exception);
-                    }
-                }
-            });
-        } catch (Exception e) {  // 例外処理
-            // Any other exception is reported the same way as a non-200 status.
-            this.logger.debug_e("GNSTrackingRequest", "execUrl exception occurred. :" + e.getMessage());
-
-            this.handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    if ( listener != null ) {
-                        GNSException exception = new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST);
-                        listener.onLoadFailed(exception);
-                    }
-                }
-            });
+        // However many URLs failed, the listener is told once, after the last attempt.
+        if (failedCount > 0) {
+            this.logger.debug_e("GNSTrackingRequest", "tracking-event [" + this.eventName + "] failed " + failedCount + " of " + urlArray.length);
+            this.postFailure();
         }
 
         return "";
@@ -158,4 +163,22 @@
     protected void onPostExecute(String result) {
 
     }
+
+    /**
+     * Posts one failure to the listener. Whatever went wrong, the listener always receives
+     * ERR_VAST_TRACKING_REQUEST.
+     */
+    private void postFailure() {
+        this.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if ( listener != null ) {
+                    GNSException exception = new GNSException(GNSException.ERR_VAST_TRACKING_REQUEST);
+                    listener.onLoadFailed(exception);
+                }
+            }
+        });
+    }
 }
